Refreshing the Gales scroll bonus and stripping it at logout each spell out on their own which player attribute holds the modifier. If the two ever drift apart, logout would leave the bonus behind. State that choice once, with behaviour unchanged.

Both refresh and logout ask the player for an AttributeInstance through the same expression, the "wind" entry of ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS. Nothing ties the two copies together. The logout handler is only correct because it looks at the same attribute that refresh manages, so this is a pairing that matters rather than a chance resemblance. If someone changes the school key in one place and misses the other, the code still compiles, and logout calls m_22120_ with SPELL_DAMAGE on an attribute that never held the modifier.

I want one private lookup that takes the ServerPlayer and returns the instance, with both methods calling it. Another route is to have logout go through refresh, but refresh strips the modifier only under its own conditions, while logout must strip it whenever the attribute exists. Sharing a remove step as well would gain little, since that is already a single call. Sharing only the lookup keeps each method's decision where it is.

The lookup can yield null, and both callers already allow for that: refresh returns early and logout skips the removal. I keep those checks in the callers and mark the helper @Nullable so the contract is plain. It resolves the registry entry on every call, as now, so nothing is held between ticks or players. For a player without the wind attribute, the present lines get null, refresh returns and logout does nothing; the new lines do the same. For a player who has the attribute and carries the SPELL_DAMAGE modifier, logout removes it from that instance both before and after.

The helper is private and no existing signature changes, so GalesChainEffects, which relies on resolve, valid and Attack, is unaffected. A test should pin down that a modifier added by refresh is gone after logout, and that a player lacking the attribute passes through both methods without an exception.

@@ -64,9 +64,7 @@
      * effect on the next tick.
      */
     public static void refresh(ServerPlayer player) {
-        AttributeInstance attribute = player.m_21051_(
-                ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("wind").get()
-        );
+        AttributeInstance attribute = windMultiplier(player);
         // A player without the wind multiplier attribute has nothing to manage.
         if (attribute == null) return;
         // A dead player, or one without the scroll, loses the bonus at once.
@@ -105,10 +103,19 @@
         // Strips the modifier on logout; if the scroll is still worn after rejoining, refresh adds
         // it back on the next tick.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        AttributeInstance attribute = player.m_21051_(
+        AttributeInstance attribute = windMultiplier(player);
+        if (attribute != null) attribute.m_22120_(SPELL_DAMAGE);
+    }
+
+    /**
+     * The attribute that carries the SPELL_DAMAGE modifier, or null when the player lacks it.
+     * refresh and logout must agree on it, or logout would leave the modifier behind.
+     */
+    @Nullable
+    private static AttributeInstance windMultiplier(ServerPlayer player) {
+        return player.m_21051_(
                 ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("wind").get()
         );
-        if (attribute != null) attribute.m_22120_(SPELL_DAMAGE);
     }
 
     @SubscribeEvent
